This list iterator keeps working when the list it walks is changed behind its back. If other code adds or removes elements while an iteration is under way, next() and previous() just read whatever now sits in the backing array. remove() and set() can also act on the wrong slot, because the index they remember no longer means what it did. Nothing signals the mistake.

Callers who want to catch such misuse should be able to ask for a fail-fast iterator. It should throw ConcurrentModificationException once it notices the list has grown or shrunk from outside. Existing callers must behave exactly as today.

Right now the iterator keeps only a cursor and lastReturned, and it trusts the list to stay as it was except for what the iterator itself does. next() asks hasNext(), which compares the cursor with this.list.size. It then reads this.list.elements at the cursor directly. previous() does the same one slot back. remove() and set() hand lastReturned straight to the list. None of these steps can tell whether the list changed between two calls.

That is the gap. Say the iterator was built over a list of size 3 with cursor 0. next() returns elements[0] and leaves cursor 1 and lastReturned 0. Now some other code removes index 2 directly on the list, so size becomes 2. The following next() sees 1 < 2 and returns elements[1], and nothing suggests anything went wrong. The case is worse when the outside change is a removal at index 0. The element the iterator was about to return moves to slot 0, next() skips it, and a later remove() deletes whatever moved into the remembered slot instead of the element that was returned. Outside additions cause the same kind of silent drift in the other direction.

The usual answer in the standard collections is a modification counter on the list, which the iterator compares with its own copy. I cannot rely on ObjectList offering such a counter; it probably does not, and adding one would mean changing that class as well. What this class already reads is the list's size field. Any outside add or remove changes that field, and every structural change the iterator makes itself goes through this.list.add and this.list.remove, where I can read the new size right afterwards. So I can keep an expectedSize in the iterator, refresh it after the iterator's own structural changes, and compare it with this.list.size before every operation. This catches the common misuse, meaning insertions or deletions from outside, without touching any other class.

The check has a known blind spot, and I accept it. An outside removal followed by an outside insertion leaves the size unchanged and goes unnoticed. An outside set() on the list goes unnoticed too, but that one is harmless for this iterator, because replacing an element moves no indices. The javadoc on the new field and the header comment should describe the check honestly as size-based, so nobody mistakes it for a full counter.

The task asks that existing callers keep behaving exactly as before. A list that is changed while being iterated may be intentional in some places: code that knows what it is doing appends to the list and keeps walking. So the check has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with failFast false. Only callers who pass true get the exception. Both new fields are public, like cursor and lastReturned. failFast is final because switching the mode in the middle of an iteration makes no sense. expectedSize is mutable because the iterator must update it.

The check itself belongs in one small private method. It throws ConcurrentModificationException when failFast is set and this.list.size differs from expectedSize. I call it first in next(), previous(), add(), remove() and set(). In next() and previous() it runs before hasNext() and hasPrevious(). After an outside removal the bounds test may still pass and return a stale element, or it may fail and throw NoSuchElementException, and the more accurate exception is the concurrent one. In remove() and set() I put it ahead of the lastReturned test, so the order is the same in every method. For callers that never turn the mode on, the method is a single false test, and the other results, exceptions and order stay as they are.

Then the bookkeeping. add() checks first, then performs this.list.add(index, object), and then sets expectedSize to this.list.size. Reading the size back is better than incrementing a counter, because it stays correct whatever ObjectList.add does internally. remove() also reads the size back right after this.list.remove(last), before the cursor adjustment. set() does not change the size, so it only checks. The constructor records list.size at creation, so the first call compares against the size the iterator started with. hasNext(), hasPrevious(), nextIndex() and previousIndex() stay unchecked. That matches the usual convention, and it keeps hasNext() free of side effects for loops that only test.

One subtlety is ordering in add(). The existing code advances the cursor before calling this.list.add. I leave that as it is and put the check above it. A fail-fast failure then leaves the cursor and lastReturned untouched, which is what a caller would expect from an operation that was refused.

The header comment states how the cursor and lastReturned behave. It is still true, but it now needs a sentence about the optional size check, so that the class-level explanation covers the new mode. The import of ConcurrentModificationException goes next to the existing NoSuchElementException import.

Tests should pin down several things. First, an iterator made with the old constructor still returns elements[1] in the size-3 example above after the outside removal. Second, the same scenario with failFast true throws ConcurrentModificationException from next(). Third, previous(), set(), remove() and add() also throw after an outside add, with cursor and lastReturned unchanged. Fourth, a fail-fast iterator can interleave its own add(), remove() and next() calls freely without a false alarm; for instance, on list a, b, c: next, remove, next, add x, next should give a, then b, then c, and the list should end up as b, x, c. Finally, a test should document the known limit: one outside removal plus one outside insertion between two next() calls is not detected.

@@ -3,9 +3,13 @@
  * The cursor is the index of the next element. lastReturned remembers the index given out by the
  * latest next() or previous(), so remove() and set() know which slot to touch. It goes back to -1
  * after add() or remove(), so a second remove() or set() throws IllegalStateException.
+ * Optionally the iterator is fail-fast: it remembers the list size it last saw or produced and
+ * throws ConcurrentModificationException when the list has grown or shrunk without going through
+ * this iterator. The check compares sizes only, so balanced outside changes are not detected.
  */
 package app.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 public final class ArrayListIterator extends ListIteratorBase {
@@ -16,20 +20,47 @@
      * Index of the element last returned, or -1 when no element may be removed or replaced.
      */
     public int lastReturned;
+    /**
+     * When true, every modifying or moving operation first checks that the list size still matches
+     * expectedSize and throws ConcurrentModificationException otherwise.
+     */
+    public final boolean failFast;
+    /**
+     * List size as last seen or produced by this iterator.
+     */
+    public int expectedSize;
 
     public ArrayListIterator(ObjectList list, int cursor) {
+        this(list, cursor, false);
+    }
+
+    public ArrayListIterator(ObjectList list, int cursor, boolean failFast) {
         this.list = list;
         this.cursor = cursor;
         this.lastReturned = -1;
+        this.failFast = failFast;
+        this.expectedSize = list.size;
+    }
+
+    /**
+     * Throws ConcurrentModificationException if fail-fast checking is on and the list has grown or
+     * shrunk without going through this iterator.
+     */
+    private void checkForComodification() {
+        if (this.failFast && this.list.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
     public final void add(Object object) {
+        checkForComodification();
         int index = this.cursor;
         this.cursor = index + 1;
         // The cursor moves past the inserted element, so a following next() returns what was at
         // the cursor before; e.g. with cursor 2, the object goes in at 2 and the cursor becomes 3.
         this.list.add(index, object);
+        this.expectedSize = this.list.size;
         this.lastReturned = -1;
     }
 
@@ -45,6 +76,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             int index = this.cursor;
             this.cursor = index + 1;
@@ -63,6 +95,7 @@
 
     @Override
     public final Object previous() {
+        checkForComodification();
         if (hasPrevious()) {
             int next = this.cursor - 1;
             this.cursor = next;
@@ -81,12 +114,14 @@
 
     @Override
     public final void remove() {
+        checkForComodification();
         int last = this.lastReturned;
         if (last == -1) {
             throw new IllegalStateException();
         }
 
         this.list.remove(last);
+        this.expectedSize = this.list.size;
         last = this.lastReturned;
         int current = this.cursor;
         // After next() the removed slot lies before the cursor, so the cursor steps back to keep
@@ -101,6 +136,7 @@
 
     @Override
     public final void set(Object object) {
+        checkForComodification();
         int last = this.lastReturned;
         if (last == -1) {
             throw new IllegalStateException();
